The blank rows above and below the courses always take one fixed height from a dimension resource. A screen that knows how tall its list area really is cannot give the first and last course the space they need, nor use different space at the two ends.

Please let the owner of the adapter call setPlaceholderHeights(headerHeight, footerHeight), in pixels, at any time outside a layout pass, including when the rows are already on screen. Zero is allowed; a negative height is rejected with an IllegalArgumentException. An adapter on which it is never called must look as it does today.

The adapter puts an empty row at each end of the course rows, and both are built in the same branch of onNewCreateViewHolder. That branch handles ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER alike and passes NullViewHolder the pixel size of R.dimen.selected_course_section_placeholder_size. The two view types are therefore distinct in name only: nothing lets an owner choose a height, and nothing lets the top differ from the bottom. A resource can vary by device configuration, but it cannot follow the height a list actually gets at run time.

The second half of the limitation is in onNewBindViewHolder. For either spacer type it returns at once, so a spacer keeps whatever height it was created with. If I only made creation configurable, a call made before the first layout would work, but a later one would fail quietly: RecyclerView reuses holders of the same type, and a reused spacer would come back with its old height. The height therefore has to be applied at bind time, which runs for new and reused holders alike.

That settles the shape. I keep two fields, one per end, starting at a marker value of -1 that means nobody has chosen a height. Creation continues to use the resource as the starting height. Binding then replaces it with the chosen value when there is one. I considered resolving the chosen height during creation as well, but bind follows creation before the row is laid out, so that would be a second place deciding the same thing. Dropping the resource and demanding heights from every owner is also wrong, because the section view holder constructs this adapter with just an empty list and must keep working.

Suppose the resource resolves to 200 pixels. Today the header and the footer are both created at 200, and binding leaves them there. After setPlaceholderHeights(300, 120), the header binds at 300 and the footer at 120, whether the holders are fresh or were shown at 200 a moment before. Without that call the fields stay at -1, the bind helper returns before touching the view, and both rows remain at 200.

Zero needs to be a real choice, since an owner may want no gap at one end, so setPlaceholderHeights(0, 120) collapses the header while leaving it in place as a row. Negative numbers are different: -1 is my marker and also the value of MATCH_PARENT in Android layout parameters, and -2 is WRAP_CONTENT. Letting them through would either be ignored or stretch a spacer in a surprising way. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves the earlier heights intact.

When the heights change, the visible rows have to be bound again. I use notifyDataSetChanged rather than item notifications for the two ends, because the base adapter may have rows of its own, and positions computed here might then be off; that would have to be checked first. The full refresh costs a rebind of the visible courses, which is acceptable for something that changes rarely, and I skip it when both values equal the current ones. RecyclerView does not allow this notification while it is computing a layout, so an owner that measures itself in a layout callback has to post the call.

At bind time a new view may not have layout parameters yet, as RecyclerView can assign them after binding. If there are none, I supply RecyclerView.LayoutParams with full width and the chosen height; otherwise I change only the height and set the same object again so that a layout is requested. This assumes that NullViewHolder's size governs its root view, which is probably so but worth confirming.

Tests should pin down that a never-configured adapter leaves spacer parameters untouched, that unequal heights land on the right ends, and that a holder first bound at one height takes the next one when bound again. They should also cover zero, a negative value at either end, and a repeated identical call raising no notification. The constants and getNewItemViewType are left alone, so the section view holder's query for a position's type gets the same answer. The class comment describes the two rows as having the same height and the creation comment describes the resource as the only source of height, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Adapts course items for a RecyclerView, placing the data rows between two empty placeholder rows
- * of the same height. Positions are offset by one between adapter index and data index, and the
+ * whose height comes from a dimension resource unless setPlaceholderHeights is called. Positions
+ * are offset by one between adapter index and data index, and the
  * count, type and bind hooks build on BaseRecyclerAdapter.
  */
 package com.garrofen.mocha.module.selected.adapter;
@@ -21,8 +22,39 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
 
+    // Marks a spacer whose height was never set, so it keeps the one from the dimension resource.
+    private static final int HEIGHT_NOT_SET = -1;
+
+    private int mHeaderHeight = HEIGHT_NOT_SET;
+    private int mFooterHeight = HEIGHT_NOT_SET;
+
     public CourseRecyclerAdapter(List<CourseItemModel> datas) {
         super(datas);
+    }
+
+    // Heights are in pixels and 0 collapses a spacer. Refreshes the list, so it must not be called
+    // while the RecyclerView is computing a layout.
+    public void setPlaceholderHeights(int headerHeight, int footerHeight) {
+        if (headerHeight < 0 || footerHeight < 0) {
+            throw new IllegalArgumentException("Placeholder heights must not be negative");
+        }
+        if (headerHeight == mHeaderHeight && footerHeight == mFooterHeight) return;
+
+        mHeaderHeight = headerHeight;
+        mFooterHeight = footerHeight;
+        notifyDataSetChanged();
+    }
+
+    private void bindPlaceholder(RecyclerView.ViewHolder holder, int height) {
+        if (height == HEIGHT_NOT_SET) return;
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            // A new view can be bound before the RecyclerView has given it layout params.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -44,8 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
-            // Header and footer are the same spacer type, with a height read from a dimension
-            // resource.
+            // Header and footer are the same kind of spacer and start with a height read from a
+            // dimension resource. Binding replaces it once setPlaceholderHeights was called.
             return new NullViewHolder(parent, parent.getResources().getDimensionPixelSize(R.dimen.selected_course_section_placeholder_size));
         }
 
@@ -54,7 +86,10 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getNewItemViewType(position) == ITEM_TYPE_HEADER || getNewItemViewType(position) == ITEM_TYPE_FOOTER) {
+        int viewType = getNewItemViewType(position);
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+            // Reused spacers may still have an earlier height, so it is applied on every bind.
+            bindPlaceholder(holder, viewType == ITEM_TYPE_HEADER ? mHeaderHeight : mFooterHeight);
             return;
         }
 
